The network tracker knows whether the device is online and which network type is active, but code can only learn this by waiting for the next change. Screens that open while already offline or on mobile cannot check the current state. It should be readable on demand.

The class keeps the last seen pair in `sAvailable` and `sTypeName`. These are seeded in startup and refreshed on every connectivity broadcast, but both fields are private and nothing returns them. The only way out is `onConnectivityChanged`. Its comment says a new listener is called only on the next change and gets no current state. So a component that registers while the device is steadily offline gets no callback and never learns that it is offline. The information is already stored. It is just not exposed.

I want two plain static getters that return the stored values as they are. Another option is a listener-registration variant that fires immediately with the current state. That would need a `NetworkInfo` to pass, and the class does not keep one. It would also mix a query into the subscription path. Callers could also ask `NetworkUtils.isAvailable()` directly, but they would not get the type name. They might also disagree with what listeners were last told. Returning the stored pair keeps the queried state in step with the notifications.

The fields are written on the thread that delivers broadcasts, which is probably the main thread. Readers may sit on any thread, so I mark both fields volatile so they see fresh values. The two getters read separate fields, so a reader racing an update could pair a new availability with an old type name. For a status check that is acceptable, and I will not add locking for it. The field comment gains a sentence about cross-thread reads. The listener comment now points to the getters instead of just saying no state is given. Nothing about startup, shutdown or notification order changes. The one caller, the application's startup call, is unaffected.

Examples: after startup on Wi-Fi, the getters return true and "WIFI". Today there is no way to obtain these values. If startup returned early because a permission is missing, the getters return false and null, which matches the documented unseeded state. A test should check those two cases. It should also check that after a broadcast moving to mobile, the getters report true and the new type name.

@@ -30,10 +30,11 @@
 
     /**
      * These are the last seen values, and the type is kept null whenever the network is
-     * unavailable, so all offline states compare as equal.
+     * unavailable, so all offline states compare as equal. They are written on the thread that
+     * delivers broadcasts and may be read from any thread through the public getters below.
      */
-    private static boolean sAvailable;
-    private static String sTypeName;
+    private static volatile boolean sAvailable;
+    private static volatile String sTypeName;
 
     private static BroadcastReceiver sReceiver = new BroadcastReceiver() {
         @Override
@@ -110,7 +111,7 @@
 
     /**
      * A listener is called only on the next change after it is added, and it receives no current
-     * state when it is added.
+     * state when it is added; read isNetworkAvailable and getNetworkTypeName for that.
      */
     public static void addOnNetworkTypeChangeListener(NetworkTypeChangeListener l) {
         listeners.add(l);
@@ -120,5 +121,21 @@
         listeners.remove(l);
     }
 
+    /**
+     * Returns whether the network was available at startup or at the last connectivity broadcast.
+     * Stays false if startup returned early or was never called.
+     */
+    public static boolean isNetworkAvailable() {
+        return sAvailable;
+    }
+
+    /**
+     * Returns the type name of the active network as last seen, or null while the network is
+     * unavailable or unknown.
+     */
+    public static String getNetworkTypeName() {
+        return sTypeName;
+    }
+
 
 }
